The main screen tests click a row and look only at the first activity that click starts. A row that starts two activities passes its own check and, at best, breaks the check of some later row. A row that starts none ends in a NullPointerException that does not say which row it was. We want every checked click to prove that it starts exactly one activity, with failures that identify the clicked view. We also want a case showing that the menu button, the plan choice and back start no other activity.

The two click checks, assertOpens and assertShares, share a shape: perform the click, pop one intent with getNextStartedActivity, compare it. The comment in assertOpens says that each call checks only the start that this click made. That holds only if the queue is empty before the click and the click adds exactly one entry, and neither condition is checked. The helper trusts the property it describes.

Take a row that is expected to open ReportActivity and whose listener fires twice. Under the present lines assertOpens pops the first intent, compares ReportActivity with ReportActivity and passes. The second intent stays queued. If the same test then checks a row for ReminderSettingActivityV2, that check pops the leftover and fails with a class mismatch, blaming a row that works. With the new lines the first call pops once, pops again, finds a second ReportActivity intent where it expects null, and fails on the row that caused it.

The sharper gap is at the end of a sequence. If a share row starts its chooser twice and nothing is checked after it, assertShares sees ACTION_CHOOSER around ACTION_SEND and passes, and the duplicate is never looked at. A doubled chooser is something a user would see, so it deserves to fail. Under the new lines the same input fails with a message that starts with "second start by" and the view.

The opposite case is a row that starts nothing. Today next is null and next.getComponent() throws a NullPointerException. The test does fail, but the exception describes the helper rather than the screen, and when many rows run through one test I have to go from the stack trace back to the call. With the new lines assertNotNull reports "nothing started by" followed by the view. View.toString includes the resource entry name when the view has one, so a row such as nav_report identifies itself.

I put the counting into one helper, onlyStartFrom, which requires an empty queue, clicks, requires one intent, requires an empty queue again and returns that intent. assertOpens and assertShares keep their signatures and their meaning, so the calls to them stay as they are and become stricter without being touched. Adding a trailing null check to each of the two would cover most of this, but the exit button and the settings row also click and pop by hand, and they would still need their own copies.

The check before the click matters as much as the one after it. Without it, an activity started during startup or by an earlier back press would be popped as if the row had made it. With it, the failure says that something was waiting before the click. I pop for both checks rather than peek, because a failed assertion ends the test anyway and getNextStartedActivity is already the call used here.

I considered looking the resource name up directly through getResources().getResourceEntryName, which would give a shorter message. It throws for views without a resource id, and the helpers are also handed item views and a label's parent, which probably have none or a generated one. The view's own toString copes with all of these. It is longer to read, but it cannot turn a passing click into a failing one.

There is a smaller hole in assertOpens itself. An intent without an explicit component makes next.getComponent() null, and that again ends in a NullPointerException. Checking the component first with its own message covers a row that launches an implicit intent instead of a named screen. In assertShares I do the same for the wrapped intent, so a chooser without EXTRA_INTENT is reported as such.

Two places bypass the helpers. The exit confirmation clicks exit_ok and then pops the home intent itself. Going through onlyStartFrom, it also proves that the dialogs and back presses before it started nothing and that exit makes a single start; the assertions on CATEGORY_HOME, the dismissed dialog and the unfinished activity stay below it. The language test clicks nav_setting and hands the popped intent to buildActivity. If that click started nothing, a null intent would go into the builder and the test could carry on as though the row worked. Taking the intent from the helper stops it there.

What remains is the controls that are supposed to start nothing. The menu button opens the drawer, the current plan entry opens a WorkoutPlanDialog, and back closes the drawer or offers a dialog. I want one case that walks through them and asserts an empty queue after each step, naming the step in the message. It begins by asserting that the start of the main screen opened nothing else. It ends by checking that the activity is not finishing, since staying on the main screen is the point.

In that case I dismiss the plan dialog without confirming it and make no claim about which plan is then stored, because that is a separate question. I also leave open which dialog the last back press shows, since that depends on the open counter and belongs to the tests about rating and exit. The dialog type and isShowing are asserted for the plan entry, because otherwise a dead click would satisfy the empty-queue check trivially.

One limit stays. The helper looks at the queue right after performClick and does not idle the looper, so a second start that is posted for later is not caught at that row. It would be caught by the check before the next click if the looper has run by then. I keep it this way because idling after every click could run other queued work between rows, and the present checks do not do that. The description at the top of the class mentions only the next started intent, so it has to say that each click must make exactly one start.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric: what its tabs, drawer, banner pages and dialogs open,
  * and how it behaves across repeated starts within one test. Helpers build the activity and drain
- * the main looper, draw frames so the drawer animation advances, and check the next started intent
- * either by its target class or as a share chooser. Several tests depend on state that outlives a
+ * the main looper, draw frames so the drawer animation advances, and check that a click starts
+ * exactly one activity, either by its target class or as a share chooser; controls that stay on
+ * the main screen are checked to start none. Several tests depend on state that outlives a
  * single MainActivity: the chosen plan, the open counter, the one-time share dialog and UserPrefs
  * values set before start. Others depend on EventBus, which the tabs register with and which
  * carries ScrollState to the home header.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,20 +99,40 @@
         }
     }
 
+    /** Fails if a started activity is still queued; the message says what should not start one. */
+    private static void assertNoStart(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the one start it made. The queue must be empty before the click
+     * and again after that start is taken, so a view that starts nothing, or more than one
+     * activity, fails here and not at a later click.
+     */
+    private static Intent onlyStartFrom(Activity activity, View view) {
+        assertNoStart("waiting before the click on " + view, activity);
+        view.performClick();
+        // getNextStartedActivity pops the intent, so a second one would come up in the last check.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The view's toString includes its resource name, if it has one, and so labels the row.
+        assertNotNull("nothing started by " + view, next);
+        assertNoStart("second start by " + view, activity);
+        return next;
+    }
+
     private static void assertOpens(Activity activity, Class<?> screen, View view) {
-        view.performClick();
-        // getNextStartedActivity pops the intent, so each call checks only the start that this
-        // click made.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartFrom(activity, view);
+        assertNotNull("no target class from " + view, next.getComponent());
+        assertEquals(view.toString(), screen.getName(), next.getComponent().getClassName());
     }
 
     private static void assertShares(Activity activity, View view) {
-        view.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+        Intent next = onlyStartFrom(activity, view);
+        assertEquals(view.toString(), Intent.ACTION_CHOOSER, next.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, and both levels are checked.
-        assertEquals(Intent.ACTION_SEND, ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("empty chooser from " + view, shared);
+        assertEquals(view.toString(), Intent.ACTION_SEND, shared.getAction());
     }
 
     private static View bannerPage(Banner banner, int page) {
@@ -231,10 +254,9 @@
         a.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog && exit.isShowing());
-        exit.findViewById(R.id.exit_ok).performClick();
         // Exit goes to the launcher through a home intent and dismisses the dialog, but the
         // activity itself is not finished.
-        Intent home = shadowOf(a).getNextStartedActivity();
+        Intent home = onlyStartFrom(a, exit.findViewById(R.id.exit_ok));
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
@@ -248,6 +270,31 @@
         MainActivity a = start();
         a.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    /** The menu button, the plan choice and back act on the main screen and open no other. */
+    @Test
+    public void menuPlanChoiceAndBackStartNoOtherActivity() {
+        MainActivity a = start();
+        assertNoStart("start of the main screen", a);
+
+        a.findViewById(R.id.content_main_menu_btn).performClick();
+        frames(a);
+        assertNoStart("menu button", a);
+        a.onBackPressed();
+        frames(a);
+        assertNoStart("back with the drawer open", a);
+
+        a.findViewById(R.id.current_workout_plan).performClick();
+        // The dialog must be up, or a dead click would pass the check below.
+        Dialog plan = ShadowDialog.getLatestDialog();
+        assertTrue(plan instanceof WorkoutPlanDialog && plan.isShowing());
+        assertNoStart("plan choice", a);
+        plan.dismiss();
+
+        a.onBackPressed();
+        assertNoStart("back with the drawer closed", a);
+        assertFalse(a.isFinishing());
     }
 
     /** Off the Play Store channel there is no rating prompt and no share row. */
@@ -321,9 +368,8 @@
         homeTab.setText("");
         reminderRow.setText("");
 
-        a.findViewById(R.id.nav_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent opened = onlyStartFrom(a, a.findViewById(R.id.nav_setting));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
         settings.findViewById(R.id.setting_language).performClick();
         ListView languages = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the third entry, at position and id 2, from the language list.
